Callers that only need to move past part of a trie walk, for example to start reading at some offset, have to call next() in a loop. Each call builds and returns an element that nobody uses, and each call needs its own hasNext guard so the loop does not run off the end. The iterator should offer a way to skip ahead by a count and report how many elements it actually passed.

Today the only way to move forward is next(). It checks hasMore, takes the element from slots[depth] through the slot's next(), and then calls advance(), which descends into child nodes or climbs back up until it finds a slot with data left. If it finds none, it sets hasMore to false. When hasMore is already false, next() goes to ErrorReporter.noSuchElement(). A caller that wants to drop the first n elements therefore writes its own loop with a hasNext check on every step, and it still pays for whatever next() returns.

I want a skip(int n) method that does the same step as next() but keeps nothing. It calls slots[depth].next() and advance() while hasMore holds and fewer than n elements have been passed, and it returns how many it passed. I deliberately do not have it call this.next() in a loop. next() is not final, while advance(), descend() and hasNext() are, so subclasses are probably meant to override next() to shape what they hand out, such as keys, values or entries. Skipping through the overridden method would build those objects only to throw them away. Going straight to the slot and advance() keeps the walk identical to next(), and the method can be final like the other traversal methods. I also do not want skip to report an error when it runs out. Returning the real count lets the caller see a short trie without catching anything. This matches how skip behaves on streams.

For edge cases, skip(0) passes nothing and returns 0. A negative count is a caller error, so it gets an IllegalArgumentException that states the value, which is the same direct-throw style remove() uses. Because advance() runs after every consumed element, hasMore is correct after skip returns, just as it is after next(). The two calls can be mixed freely. Once the walk is exhausted, skip returns 0 without touching the slots, because the loop condition also checks hasMore. The class header comment describes how next reads and advances, so I add one sentence there saying that skip moves through the trie the same way without handing the elements out.

Take a trie holding three elements. Today a caller that wants the third one has to call hasNext() and next() twice and discard two results. With the new method, skip(2) returns 2, hasNext() is still true, and next() returns the third element. On the same fresh iterator, skip(5) passes all three elements, returns 3, and leaves hasNext() false. No error is reported. skip(0) returns 0 and leaves the position unchanged.

A test should cover these points. Skipping k elements and then draining with next() should give the same sequence as draining from the start and dropping the first k. It should include a trie deep enough that advance() has to climb back up between elements. A count larger than the size should return the size and leave hasNext() false. A negative count should throw. A subclass that overrides next() should see no calls to it during a skip.

@@ -3,7 +3,8 @@
  * child nodes. One TrieNodeSlot per level holds the node buffer, how many leading entries are
  * data, and the current index; depth points at the slot that serves the next element. The
  * constructor primes slot 0 and calls advance, and next reads from the current slot and then
- * advances, so hasMore is correct before hasNext is asked.
+ * advances, so hasMore is correct before hasNext is asked. skip moves through the trie the same
+ * way as next but hands no elements out, and reports how many it passed.
  */
 package unnamed;
 
@@ -101,6 +102,23 @@
         return null;
     }
 
+    // Moves past up to n elements without handing them out and returns how many were passed,
+    // which is less than n only when the walk runs out. The slot is read directly, so an
+    // overridden next does no work for skipped elements.
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + n);
+        }
+        TrieNodeSlot[] slots = this.slots;
+        int skipped = 0;
+        while (skipped < n && hasMore) {
+            slots[depth].next();
+            advance();
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
